The app tests cover the preview lock well but barely touch the real lock that appears after the screen goes off. Only one test sends the screen-off broadcast, and it stops as soon as the lock view appears. Nothing checks that a pin is enforced there, that unlocking leaves the service running while the lock is on, or that a later screen-off reuses it. The silent unlock, a cancelled gallery pick and switching a setting back off are also untested. These cases should be covered, and the screen-off setup should be shared rather than copied into each new case.

The test class drives the app from its launcher and reads results back from the "pre_animelockscreen" preferences, toasts, dialogs and the shadow window manager. For the lock itself there are two routes into the lock service. The preview route clicks lnlPreview and builds the started ShowArsenalLockService. The real route clicks lnlSetLockscreen, builds LockScreenService so its screen-off receiver is registered, sends ACTION_SCREEN_OFF, and idles the main looper until the delayed task starts the lock service. Only lockOnStartsServiceThatShowsLockAfterDelayAndOffStopsIt takes the real route. It spells out every one of those steps inline, and it ends its lock checks as soon as lockView() is not null.

That leaves the real lock with far thinner coverage than the preview. The preview tests check the saved look, the sound and vibration, the passcode check and the reuse of a running instance. The screen-off lock gets none of those checks. There is also a difference between the two routes that no test pins down. The preview test says "The preview ended with the lock off, so the service stopped itself", which implies that when the lock is on, unlocking should leave the service alive. The comment in the lock test, "No lock service instance exists yet, so the delayed task starts one instead of reusing it", implies that a later screen-off should reuse the instance left running. Both of these are the lock's everyday use, and neither is asserted anywhere.

Before writing more screen-off tests I want the setup in one place. Copying the click, the service build and the broadcast into three tests would spread the explanation of why LockScreenService must be created across the file. I plan two helpers. turnLockOn(main) clicks lnlSetLockscreen and creates LockScreenService from the intent it started, and it carries the comment about the receiver. screenOff(seconds) sends the broadcast and idles the main looper for the given time. I keep them separate because the existing test needs to stop halfway: after one second it asserts that no service has started yet, and only then idles the second second. With screenOff(1) followed by the same assertNull and the same one-second idle, that test keeps every check it has now and reads shorter.

I considered a single helper that sends the broadcast and also builds the started lock service, but that hides the assertNull moment that the delay test depends on. It also breaks the reuse case, where the point is that no start request exists at all. A third small helper, player(lock), reads the private "mediaPlayer" field, which the preview test currently reads with an explicit type witness on ReflectionHelpers.getField. The new silent test needs the same read twice, so the preview test switches to the helper. Its assertion is unchanged.

The first new case is a pin on the real lock. It saves "time_lock" as 1, opens main and turns the lock on, then saves "enable_pass" true and "passcode" "1234" directly. I save the pin after turning the lock on, not before. The pin test shows the toggle asks for a check screen when a pin exists and the lock is being switched off, and I do not want the toggle's own logic involved here. The lock service is built only later in startLock, after the pin is saved, so it should probably read the pin the same way the preview reuse test relies on. After screenOff(1) the start request is there, because a one-second "time_lock" means the task is due after one second. In the delay test the value 2 gives nothing at one second and a start at two. Entering "0000" and sliding must leave lockView() non-null. Entering "1234" and sliding the same view must hide it.

The last two assertions of that case carry its value. "enable_lock" must still be true, and shadowOf(lock).isStoppedBySelf() must be false. That is the mirror of the preview test's assertTrue on isStoppedBySelf, and it separates the two routes. If the service stopped itself after every unlock, the next screen-off would have nothing to reuse, and the lock would probably depend on a fresh start each time.

The second new case builds on that. After the first unlock, a second screenOff(1) must produce no start request from shadowOf(app).getNextStartedService(), and lockView() must be non-null again. That is the real-lock counterpart of previewReusesRunningLockWhichRefusesWrongPasscode. I leave the pin out of this case so that a failure points at reuse rather than at the passcode. A subtle point is that getNextStartedService pops the queue. The first start request is consumed by startLock, so a null on the second read really means nothing new was started.

The third case is the silent preview. The existing preview test sets "enable_sound" and "enable_vibration" to true and asserts that the player plays and the vibrator runs. Nothing checks that turning them off actually silences the unlock. The new test saves both as false, opens the preview, slides, and asserts that the view is gone, that nothing vibrates, and that the service still stopped itself. "enable_lock" is unset, as in the other preview test. For the player I cannot assume whether the lock creates one when sound is off, so the check accepts either a null player or one that is not playing. I still install the ShadowMediaPlayer info provider. If the app creates the player regardless of the setting, preparing the raw sound would otherwise fail in the shadow for reasons that have nothing to do with the case.

The fourth case is a cancelled gallery pick. wallpaperFromBuiltInOrGallery only covers RESULT_OK with a file Uri, where "path_wallpaper" becomes "/sdcard/a.png" and "id_wallpaper" becomes "0". The new case saves "id_wallpaper" as "2", grants the storage permission as the existing test does, and walks the same route through rltWallpaper and tv_wallpager_from_gallery. It then delivers RESULT_CANCELED with no data. "id_wallpaper" must still be "2" and "path_wallpaper" must still be absent. A user who backs out of the gallery should keep their built-in wallpaper. Passing null data is the realistic case, since a cancelled pick normally returns no intent.

The fifth case covers switching back. switchesShowSavedValuesAndToggle flips sound from true to false and vibration from false to true, each once. A handler that only ever sets one value would pass it. The new case starts with "enable_sound" true and clicks rltLockSound twice. "enable_sound" must be true again, and the swEnableSound drawable must come from switch_on again. Clicking rltVibration twice must leave "enable_vibration" false. I do not assert the vibrator state after the second click. The first click vibrates at once, and whether the shadow vibrator still reports vibrating depends on timing rather than on the setting.

The file's header comment describes how tests enter through openMain. It gets one more sentence saying that tests of the real lock turn it on and send a screen-off broadcast, then idle for the saved "time_lock" delay. The comment that used to sit above the inline LockScreenService build moves into turnLockOn, worded for the later broadcast instead of "the broadcast below". Every other test stays exactly as it is, and no check is loosened. The delay test keeps its null start at one second, its lock view at two, and its stop and "enable_lock" false when turned off.

All the helpers call only what the file already uses: click, shadowOf(app).getNextStartedService, Robolectric.buildService, sendBroadcast, ShadowLooper.idleMainLooper and ReflectionHelpers.getField, with no new import. setUp already resets the Dexter and ShowArsenalLockService singletons, so the reuse case cannot pick up an instance from another test. Robolectric resets the shadow media player's provider between tests, so setting it in two tests is harmless.

@@ -4,6 +4,8 @@
  * toasts, dialogs and the shadow window manager. Helpers pop started intents, click views and idle
  * the main looper, so posted work such as the splash and lock delays runs. Most tests enter
  * through openMain, which skips the permission screen, while the first test walks through it.
+ * Tests of the real lock turn it on and send a screen-off broadcast, then idle for the saved
+ * "time_lock" delay.
  */
 package com.zalvabex.anime.animehd.keypadanime.free;
 
@@ -92,6 +94,24 @@
         // create and then startCommand run onCreate and then onStartCommand, which adds the lock
         // view.
         return Robolectric.buildService(ShowArsenalLockService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    private void turnLockOn(MainActivity main) {
+        click(main, R.id.lnlSetLockscreen);
+        // Creating the service registers its screen-off receiver, so a later screen-off broadcast
+        // reaches it.
+        Robolectric.buildService(LockScreenService.class, shadowOf(app).getNextStartedService()).create();
+    }
+
+    private void screenOff(int seconds) {
+        // The lock is posted after "time_lock" seconds, so the main looper is idled for the given
+        // time after the broadcast.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper(seconds, SECONDS);
+    }
+
+    private android.media.MediaPlayer player(ShowArsenalLockService lock) {
+        return ReflectionHelpers.getField(lock, "mediaPlayer");
     }
 
     private View lockView() {
@@ -147,12 +167,8 @@
         // two.
         prefs.edit().putInt("time_lock", 2).commit();
         MainActivity main = openMain();
-        click(main, R.id.lnlSetLockscreen);
-        // Creating the service registers its screen-off receiver, so the broadcast below reaches
-        // it.
-        Robolectric.buildService(LockScreenService.class, shadowOf(app).getNextStartedService()).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper(1, SECONDS);
+        turnLockOn(main);
+        screenOff(1);
         assertNull(shadowOf(app).getNextStartedService());
         ShadowLooper.idleMainLooper(1, SECONDS);
         // No lock service instance exists yet, so the delayed task starts one instead of reusing
@@ -186,9 +202,25 @@
         assertEquals(R.drawable.wallpaper_2, shadowOf(((ImageView) view.findViewById(R.id.imgWallpaper)).getDrawable()).getCreatedFromResId());
         slide(view);
         assertNull(lockView());
-        assertTrue(ReflectionHelpers.<android.media.MediaPlayer>getField(lock, "mediaPlayer").isPlaying());
+        assertTrue(player(lock).isPlaying());
         assertTrue(vibrating());
         // The preview ended with the lock off, so the service stopped itself.
+        assertTrue(shadowOf(lock).isStoppedBySelf());
+    }
+
+    @Test
+    public void previewWithSoundAndVibrationOffUnlocksSilently() {
+        // The provider is set anyway, so a player created regardless of the setting can still
+        // prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        prefs.edit().putBoolean("enable_sound", false).putBoolean("enable_vibration", false).commit();
+        click(openMain(), R.id.lnlPreview);
+        ShowArsenalLockService lock = startLock(shadowOf(app).getNextStartedService());
+        slide(lockView());
+        assertNull(lockView());
+        // Whether or not a player exists with sound off, nothing may be playing.
+        assertTrue(player(lock) == null || !player(lock).isPlaying());
+        assertFalse(vibrating());
         assertTrue(shadowOf(lock).isStoppedBySelf());
     }
 
@@ -211,6 +243,44 @@
         pass.setText("1234");
         slide(view);
         assertNull(lockView());
+    }
+
+    @Test
+    public void lockAfterScreenOffRefusesWrongPasscodeAndStaysRunning() {
+        prefs.edit().putInt("time_lock", 1).commit();
+        turnLockOn(openMain());
+        // The pin is saved after the lock is on, so the toggle above needs no check, and the lock
+        // service created below reads it.
+        prefs.edit().putBoolean("enable_pass", true).putString("passcode", "1234").commit();
+        screenOff(1);
+        ShowArsenalLockService lock = startLock(shadowOf(app).getNextStartedService());
+        View view = lockView();
+        EditText pass = view.findViewById(R.id.edtPass);
+        pass.setText("0000");
+        slide(view);
+        assertNotNull(lockView());
+        pass.setText("1234");
+        slide(view);
+        assertNull(lockView());
+        // Unlike the preview, the lock is still on, so the service keeps running for the next
+        // screen off.
+        assertTrue(prefs.getBoolean("enable_lock", false));
+        assertFalse(shadowOf(lock).isStoppedBySelf());
+    }
+
+    @Test
+    public void laterScreenOffReusesLockServiceLeftRunning() {
+        prefs.edit().putInt("time_lock", 1).commit();
+        turnLockOn(openMain());
+        screenOff(1);
+        startLock(shadowOf(app).getNextStartedService());
+        slide(lockView());
+        assertNull(lockView());
+        screenOff(1);
+        // The first start request was already consumed, so no new one shows the running instance
+        // was reused and shown again.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull(lockView());
     }
 
     @Test
@@ -275,6 +345,19 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsSavedWallpaper() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        prefs.edit().putString("id_wallpaper", "2").commit();
+        MainActivity main = openMain();
+        click(main, R.id.rltWallpaper);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_wallpager_from_gallery);
+        // Backing out of the gallery returns no data, so the built-in wallpaper stays chosen.
+        shadowOf(main).receiveResult(lastStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals("2", prefs.getString("id_wallpaper", null));
+        assertNull(prefs.getString("path_wallpaper", null));
+    }
+
+    @Test
     public void colorPickerSavesChosenColor() {
         click(openMain(), R.id.rltColorDateTime);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -344,4 +427,19 @@
         // Turning vibration on also vibrates at once.
         assertTrue(vibrating());
     }
+
+    @Test
+    public void switchesToggleBackOnSecondClick() {
+        prefs.edit().putBoolean("enable_sound", true).commit();
+        MainActivity main = openMain();
+        ImageView sound = main.findViewById(R.id.swEnableSound);
+        click(main, R.id.rltLockSound);
+        click(main, R.id.rltLockSound);
+        // Two clicks bring the saved value and the drawable back to where they started.
+        assertTrue(prefs.getBoolean("enable_sound", false));
+        assertEquals(R.drawable.switch_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        click(main, R.id.rltVibration);
+        click(main, R.id.rltVibration);
+        assertFalse(prefs.getBoolean("enable_vibration", true));
+    }
 }
